The sign-up confirmation screen shows four answered questions. Code that fills them has to name each container and answer field one by one and pair them up by hand, so adding or reordering a question means touching every such place. There is also no single way to tell whether a binding's root carries the sign-up views at all; in other layouts those fields are simply null, and callers must null-check each one. The binding should offer the questions by their number, report how many there are, and say whether the sign-up views were found.

The binding holds twelve sign-up fields that the constructor fills by calling findViewById on the root: submitButton, emailText, mobileLabel, mobileText, and four pairs of question container and answer text, question1Container with answer1Text through question4Container with answer4Text. The field comment says these are null in the other layouts of this binding. Everything else in the class is passed in through the constructor, and the static inflate and bind methods return the binding for the sign-up confirmation layout.

In the program, the sign-up confirmation fragment builds a list of four pairs by hand, each pairing a questionNContainer with its answerNText. The numbering lives only in the field names. Any code that wants to go over the questions in a loop, or reach question k from a number it already holds, has to repeat the same four-way mapping. That mapping is this binding's own business, because the numbers come from its ids, so it belongs here and not in each screen.

The second gap is the null state. When the binding's root does not hold the sign-up views, all twelve lookups return null and the fields stay null for the object's whole life, since they are final and assigned once. A caller that wants to know whether it is looking at the sign-up confirmation has to pick one field and test it, and it has to guess which one stands for the rest. One method that answers the question from all twelve lookups is clearer and cannot drift.

I add a public constant for the number of questions, 4, next to requiredFlags, so a loop can run from 1 up to it without a bare literal. I number the questions from 1 and not from 0 because the ids and field names already start at 1. question2Container is question 2, and a caller reading getAnswerText(2) next to the layout sees the same digit.

The two accessors, getQuestionContainer and getAnswerText, each take the number, check it, and switch to the matching field. They return exactly what the field holds, so in a layout without the sign-up views they return null, the same as reading the field. I do not add a null check or a fallback there. Nulls already mean "not in this layout", and the accessors should not paper over that.

For a number outside the range, I throw IndexOutOfBoundsException from a small private helper that both accessors share. Returning null for a bad number would be easy to confuse with a view that is missing from the layout, and those are different mistakes. The first is a bug in the caller's loop, the second is a layout that lacks the section. The message names the number and the range, so getAnswerText(0) fails with "Question number 0 is outside 1..4". After the helper has let the number through it can only be 1 to 4, so the switch uses default for 4. That keeps the compiler satisfied without an unreachable throw.

The presence check, hasSignUpViews, returns true only when every one of the twelve lookups found its view. I considered testing submitButton alone, since it is the obvious marker of the screen. But a layout that carries the button and only some of the questions would then report true, and a caller trusting it would hit a null further on. Requiring all twelve keeps the promise simple: if it says yes, every sign-up field is usable.

Two things that look tempting I leave alone. One is turning the four pairs into arrays held in fields. That would add state that must agree with the twelve existing public fields, and the fragment reads those fields by name, so they have to stay anyway. A switch over the existing fields has no second copy to keep in sync. The other is importing VerticalLabeledContainerView and shortening the field types. The file spells that type out in full, and changing the declarations serves nothing here, so the new return type is spelled the same way.

For placement, the instance check goes right after the constructor, next to the lookups it depends on, with the same four-space indentation as the constructor. The numbered accessors and the helper go after bind, indented with two spaces like the static methods around them. The accessors are instance methods, while the helper is static because it touches no field.

Comments that describe the sign-up fields need to keep pace. The class header now says the questions can be reached by number and that the binding can report whether the sign-up views are there. The field comment points to the presence check. The constructor's note that the lookups run once, at construction, now also says the new accessors read those same final fields. A view added later under one of these ids is still not picked up by them either.

Here are two examples. With a root inflated from the sign-up confirmation layout, today a caller reaches the second answer only as answer2Text. Under the new lines, getAnswerText(2) returns that same TextView, getQuestionContainer(4) returns question4Container, and hasSignUpViews returns true. With a root from another layout of this binding, all twelve fields are null today and stay null. Under the new lines, hasSignUpViews returns false and getAnswerText(3) returns null, while getAnswerText(5) throws IndexOutOfBoundsException whatever the layout is.

Nothing callers do today changes. No field is renamed, retyped or reordered, the constructor's signature and assignments are as before, and inflate and bind still inflate and cast the same layout. The fragment's Kotlin, which reads binding?.question1Container, binding?.answer1Text, binding?.submitButton and the rest by name, compiles and behaves as it does now. The constant uses an upper-case name, unlike requiredFlags, because it is a plain count for callers rather than a value handed to the base constructor.

A test should pin down a few things. For every number from 1 to 4, both accessors must return the same object as the correspondingly named field. Numbers 0 and 5 must throw, and so must a negative number. hasSignUpViews must be true on a root carrying all twelve ids and false when any single one is missing, which checks that the test really covers all twelve lookups and not just the button. A root with none of the ids should give null from every accessor and false from the check.

@@ -3,7 +3,8 @@
  * them without lookups. Most fields are filled from constructor arguments supplied by a concrete
  * binding, while the sign-up views are found by id on the root view inside the constructor. The
  * static inflate methods create that layout through ViewDataBinding and return this type, and bind
- * returns the binding for a view already inflated from it.
+ * returns the binding for a view already inflated from it. The four answered questions can also be
+ * reached by their number, and the binding reports whether its root carries the sign-up views at all.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
      * registers no observable fields and never reacts to field changes.
      */
     public static final int requiredFlags = 0;
+    /**
+     * Number of answered questions the sign-up confirmation shows; valid question numbers for
+     * getQuestionContainer and getAnswerText run from 1 through this value, as in the view ids.
+     */
+    public static final int QUESTION_COUNT = 4;
     public final LinearLayout actionsLayout;
     public final Button actionButton;
     public final TextView amountText;
@@ -64,7 +70,10 @@
     public final LinearLayout timelineLayout;
     public final TitledSectionView sectionThree;
     public final TimelineView timeline;
-    /** The sign-up confirmation's views (null in the other layouts of this binding): the member's contacts, the four answered questions, submit. */
+    /**
+     * The sign-up confirmation's views (null in the other layouts of this binding; hasSignUpViews
+     * tells whether all were found): the member's contacts, the four answered questions, submit.
+     */
     public final Button submitButton;
     public final TextView emailText;
     public final TextView mobileLabel;
@@ -115,7 +124,8 @@
         this.sectionSeven = titledSectionView7;
         this.timeline = timelineView;
         // These lookups search the hierarchy under the root once, at construction; the fields are
-        // final, so a view added later under one of these ids is never picked up.
+        // final, so a view added later under one of these ids is never picked up. The numbered
+        // question accessors and hasSignUpViews read these same fields and share that limit.
         this.submitButton = view.findViewById(R.id.submitButton);
         this.emailText = view.findViewById(R.id.emailText);
         this.mobileLabel = view.findViewById(R.id.mobileLabel);
@@ -133,6 +143,26 @@
         this.sectionEight = titledSectionView8;
     }
 
+    /**
+     * Tells whether the root this binding was built on carries every sign-up confirmation view.
+     * The lookups in the constructor leave these fields null in the other layouts of this
+     * binding; a true result means none of the contact, question, answer or submit fields is null.
+     */
+    public boolean hasSignUpViews() {
+        return submitButton != null
+                && emailText != null
+                && mobileLabel != null
+                && mobileText != null
+                && question1Container != null
+                && answer1Text != null
+                && question2Container != null
+                && answer2Text != null
+                && question3Container != null
+                && answer3Text != null
+                && question4Container != null
+                && answer4Text != null;
+    }
+
   /**
    * Inflates with no binding component; when attachToRoot is false, root only lends layout
    * parameters and the caller must add the returned view itself.
@@ -155,4 +185,53 @@
   public static AccountDetailsBinding bind(View view) {
     return (AccountDetailsBinding) ViewDataBinding.bind(null, view, R.layout.fragment_sign_up_confirmation);
   }
+
+  /**
+   * Returns the container of the given question, numbered from 1 as in the view ids, or null when
+   * the inflated layout has no such view.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above QUESTION_COUNT
+   */
+  public com.zenrador.lanmetec.view.common.VerticalLabeledContainerView getQuestionContainer(int number) {
+    switch (checkQuestionNumber(number)) {
+      case 1:
+        return question1Container;
+      case 2:
+        return question2Container;
+      case 3:
+        return question3Container;
+      default:
+        return question4Container;
+    }
+  }
+
+  /**
+   * Returns the answer text of the given question, numbered from 1 as in the view ids, or null
+   * when the inflated layout has no such view.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above QUESTION_COUNT
+   */
+  public TextView getAnswerText(int number) {
+    switch (checkQuestionNumber(number)) {
+      case 1:
+        return answer1Text;
+      case 2:
+        return answer2Text;
+      case 3:
+        return answer3Text;
+      default:
+        return answer4Text;
+    }
+  }
+
+  /**
+   * Lets a question number through unchanged when it lies in 1..QUESTION_COUNT, so a bad number
+   * fails loudly instead of looking like a view missing from the layout.
+   */
+  private static int checkQuestionNumber(int number) {
+    if (number < 1 || number > QUESTION_COUNT) {
+      throw new IndexOutOfBoundsException("Question number " + number + " is outside 1.." + QUESTION_COUNT);
+    }
+    return number;
+  }
 }
